Every test in the article form tests starts the diary and forms test servers again before it opens draft 61, although both tests run against the same servers. Only the login and the form itself need to be fresh for each test. Server start-up should happen once for as long as the servers stay reachable, so the per-test cost is just login and loading the form. Once the request log is kept across tests, the publish check must look only at the requests that publishing sent. Its failure message then shows those requests instead of the whole log.

The setup method `open` does four things before every test. It calls `DiaryServer.server()`, whose only purpose here is its request log. It calls `FormsServer.start()` and `FormsServer.login()`. Then it builds `FaBuWenZhangActivity` on draft 61 and waits until `linearlayout_bottom` holds one child. JUnit makes a fresh instance of the class for each test method, which is why `article` and `sections` are instance fields set again every time. The server calls have no such reason to repeat, but they sit in the same method, so they run once per test.

Starting the test servers is probably the heaviest fixed step in this setup, heavier than a login request. It is also the one step that does not depend on the state of the current test. Login is different. Robolectric gives each test a fresh application, and the session that `FormsServer.login()` sets up probably lives in that application's storage, so it has to be redone per test. The form has to be rebuilt as well, because both tests drive it to a different end: one publishes it and one adds a section.

So I want server start-up to run once and login to stay per test. The obvious way is a JUnit `@BeforeClass` method, and I am not taking it. With the Robolectric runner, what matters is which class loader sees the servers. The test methods run inside a sandbox whose class loader has its own copy of `DiaryServer` and `FormsServer`. A class-level hook that ran outside that sandbox could start servers and a request log that the tests never see. Instead I keep the work in `open` and guard it with a static flag on the test class, `serversStarted`. The test class is itself loaded by the sandbox. The flag therefore lives next to the same copies of `DiaryServer` and `FormsServer` that the tests use, and it survives from one fresh instance to the next while the sandbox is reused. If a test lands in a new sandbox, the class is loaded again with the flag false, and the servers are started there just as they are today. In the worst case the guard changes nothing.

With two tests, the second setup skips both server calls and only logs in before it opens the form. This class is not yet a loop of many tests, but every further case on this draft would pay the same start-up cost, so the saving grows with the class.

Keeping the servers alive has a consequence for the first test. `DiaryServer.requests()` is a string log of requests. The assertion looks for " type=3" anywhere in it and uses the whole log as the failure message. Once the diary server is not restarted, its log probably carries over from one test to the next. In a sandbox where the section test ran first, the publish check would then search that test's traffic too, and the failure message would carry all of it. The leading space in " type=3" already guards against a value that merely ends in 3. A request from an earlier test could still contain that exact text, though, and the check would pass for the wrong reason.

I make the check narrower. Before clicking `fabu_btn`, the test records the length of the log as `logged`. After the form finishes and the toast is checked, it takes `DiaryServer.requests().substring(logged)` as `published`. It asserts that `published` contains " type=3" and uses `published` as the failure message. This also fixes a small waste in the present assertion, which calls `requests()` twice, once for the message and once for the search, and builds the whole log both times. The new test reads the log once before the click and once after.

Here is an example. Say the log already holds the section test's upload requests, 900 characters of them, when the publish test starts. Say publishing appends one request that includes " type=3". Today the search runs over everything, roughly 900 characters plus the publish request, and would also match a " type=3" from any earlier request. With the new lines, `logged` is 900 and only the publish request is searched. If publishing sent type 2 instead, today's message would dump the whole log. The new message shows only what the click sent, which is the part a reader of the failure needs.

The substring relies on the log only growing between the two reads. It is a running record of requests, so that is probably true, but it still has to be checked against `DiaryServer`. If some call cleared the log during publishing, `substring(logged)` would throw instead of failing the assertion, and that would be loud enough to notice. The login request in `open` happens before `logged` is taken, so it never counts toward the publish check.

The section test needs no change in its steps. It checks the "WENZHANGID" extra and the text of the new section, and neither depends on the request log. It runs against servers that may have been started by the other test's setup. Whether the forms server keeps draft 61 unchanged after the other test publishes it still has to be checked. The form loads the draft by ID, and both tests currently wait for its one section in setup. If publishing left the draft in a state that loads differently, the `waitFor` on one child would time out rather than pass quietly.

The comments have to follow the code. The file header says each test starts from a loaded form. It should now also say that the servers are started once per sandbox and only the login repeats. The flag needs its own comment explaining why it is static while the fields above it are per instance. The comment on the publish assertion currently says the request log is the failure message. It should say that the requests sent by publishing are the message now. The note that the leading space matches a whole type parameter still holds and stays.

What the tests pin down is unchanged: the title "小户型收纳" is filled, "发布成功" is shown, publishing sends type 3, and the new section shows "床下抽屉". The difference is that the type check is tied to the publish click itself, and that setup no longer restarts the servers for every test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that open the article form on draft 61 against the local test servers, then
- * drive it by clicks and check toasts, the request log and the form's section list. Setup waits
- * until the draft's single section is built, so each test starts from a loaded form. The second
+ * drive it by clicks and check toasts, the request log and the form's section list. The servers
+ * are started once per Robolectric sandbox and only the login is repeated for each test. Setup
+ * waits until the draft's single section is built, so each test starts from a loaded form. The
+ * request log is then kept across tests, so the publish check reads only what the click sent.
+ * The second
  * test builds the section editor by hand from the intent the form started, then passes the
  * editor's result back to the form.
  */
@@ -43,11 +46,22 @@
      */
     private Activity article;
     private LinearLayout sections;
+    /**
+     * Static, so it outlives the fresh instances and is still set when the next test's setup runs
+     * in the same Robolectric sandbox. A new sandbox loads this class again with the flag clear,
+     * and the servers are started there as before.
+     */
+    private static boolean serversStarted;
 
     @Before
     public void open() throws Exception {
-        DiaryServer.server(); // for its log of the requests
-        FormsServer.start();
+        if (!serversStarted) {
+            DiaryServer.server(); // for its log of the requests
+            FormsServer.start();
+            serversStarted = true;
+        }
+        // Logging in stays per test: each test gets a fresh application, which probably holds
+        // the session.
         FormsServer.login();
         // The ID goes in as the int 61, yet the section editor later receives it as the string
         // "61".
@@ -63,13 +77,16 @@
     public void theDraftIsFilledFromTheServerAndPublished() throws Exception {
         assertEquals("小户型收纳", ((EditText) article.findViewById(R.id.biaoti_et)).getText().toString());
 
+        // The request log outlives each test now, so only what publishing sends is searched.
+        int logged = DiaryServer.requests().length();
         article.findViewById(R.id.fabu_btn).performClick();
 
         FormsServer.waitFor(article::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String published = DiaryServer.requests().substring(logged);
         // The leading space matches a whole type parameter of 3, not a value that merely ends in
-        // 3. The request log is the failure message.
-        assertTrue(DiaryServer.requests(), DiaryServer.requests().contains(" type=3"));
+        // 3. The requests sent by publishing are the failure message.
+        assertTrue(published, published.contains(" type=3"));
     }
 
     @Test
